When resetting a station's queue goes wrong, nothing is left behind to explain it. A reply with an unexpected return code sends the user back to login without the code being recorded. A reply that is not accepted as a success gets no success dialog and no trace, and some errors are swallowed silently. Please make each reset traceable in the device log: its start, station, return code, time taken, outcome and any error, including errors the user never sees. Overlapping resets must be distinguishable. What users see and do must stay exactly the same.

The present code gives feedback only through the screen. `resetQueue` builds the call, shows the progress dialog, screens the reply in `map` and hands errors to `handleError`. None of these steps writes to the log. If a counter operator says that the reset did nothing, or that the login dialog came up unexpectedly, the device holds no record of which reply or exception led there.

The most damaging loss is the return code. The comment in `map` spells out the cases: "0000" passes unchanged, "9999" passes on to the toast, and "1234" throws. After the throw, `handleError` receives only a `Throwable`, and it compares `it.message` with the fixed text "The auth token is invalid". So a code that may have nothing to do with the token still ends in `backLogin`, and the code itself is gone by then.

Two other paths are silent altogether. In the subscriber, the success dialog depends on `checkSuccess`, and there is no `else`, so a rejected reply ends there without a word from that block. In `handleError`, the existing comment admits that any other `Exception` is ignored unless its message matches, and that a `Throwable` that is not an `Exception` is ignored too. A programming error or an unreadable reply could therefore vanish.

The code has to be recorded where it is still known, which is the first statement in `map`, ahead of the `when` that may throw. I could put the code into the exception message instead, but `handleError` matches that message exactly, and `backLogin` passes it to the login dialog. Changing the text would break the match or alter what the user reads. A log line in `map` touches neither.

For the error path I log once at the top of `handleError`, before the `when`. The alternative is a statement in every branch, but that repeats the same information and is easy to forget when someone adds a branch. The exception type already tells me which branch runs. The two silent cases get an additional line in new `else` branches, because there the important fact is that the user saw nothing.

A bare message would be hard to read when resets overlap. `doOnSubscribe` and `doAfterTerminate` belong to each call, while the progress dialog is shared, so lines from two calls can interleave. The station alone does not separate them, since the same station can be reset twice. I therefore give each call a number and put the number, the station and the elapsed milliseconds in front of every line. A small private class, `ResetTrace`, holds these values, so the methods pass one argument instead of three.

The counter lives in the companion object rather than in the instance. `DialogCommand` creates its own `LoadDataSource` and then calls `resetQueue(GlobalSharePref.stationID)`, so an instance counter would probably start again at 1 for each dialog, and two resets would share a number. A plain `Int` is enough, because `resetQueue` is probably only called from the UI thread. If that were ever untrue, the worst result would be a duplicate number in the log.

I measure time with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during a call would otherwise produce a nonsensical duration. The value is taken when the trace is created, just before `callResetQueue` is invoked. The elapsed time on the `return_code` line is therefore roughly the time the operator waited for the server.

Take a reply with return code "1234" for station 5. Today the call goes through `map`, throws, and the login dialog appears, with nothing in the log. With the new lines, assuming this is the first reset and the reply takes 350 ms, the log holds `reset #1 station=5 +0ms: started` and `reset #1 station=5 +350ms: return_code=1234`. A `failed` line with the exception type and message follows, and then `showing the login dialog`. The screen behaves as before, but the code can now be checked with the server side.

Now take an `IllegalStateException` with the message "closed". Today it reaches the inner `when(it.message)`, matches no literal and disappears. Afterwards the log has `failed, java.lang.IllegalStateException: closed` with its stack trace, and then a line saying that no feedback was shown because the message matches no known text. An `AssertionError` takes the outer `else` in the same way. I deliberately add no toast for either case, since that would change what users see.

One platform detail shapes the `warn` method. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the exception alone would leave only the word "failed" for a common network fault. I therefore write the class name and the message into the line itself and still pass the exception for the cases where a stack trace is available. A null message simply prints as "null", which is acceptable in a log.

The delayed dismiss deserves a line too. It runs 2000 ms after a call ends and closes the shared dialog if it is still showing. If a second reset has started by then, the first call's runnable can close the dialog while the second one is waiting. I do not change that behaviour here, but the line carries the number of the call that closed the dialog, so the situation becomes recognisable. It is written only when the dialog is really showing.

The public surface stays as it is: the constructor and `resetQueue(stationID: Int)` keep their signatures, and only private methods gain a parameter. Because `handleError` now needs the trace, the function reference becomes a lambda. The comment about ignored errors has to be reworded, since those errors now leave a trace, and so does its mention of the last branch, because an `else` now follows. If a call is disposed before it ends, the log may show a start without an outcome, which is itself a useful hint.

A test should pin down that the code is logged before the exception is thrown, and that the login path still receives the unchanged message. It should also cover an unmatched `Exception` and a non-`Exception` throwable, checking that both are logged and that neither shows a dialog. A third case should start two resets and check that their lines carry different numbers. Such tests probably need a fake data source and a way to capture `Log` output, because `Log` is a static platform class.

@@ -4,7 +4,8 @@
  * in map: codes other than "0000" and "9999" become an exception, and "9999" shows a toast. Errors
  * go to handleError, which picks a toast or dialog by exception type, or to backLogin, which
  * clears the stored token and reopens login. The subscription is added to compositeDisposable, so
- * BasePresenter controls when it is disposed.
+ * BasePresenter controls when it is disposed. Each call writes its start, the return code of the
+ * reply and its outcome to the log under its own number, so a failed reset can be traced later.
  */
 package queq.hospital.counter.activity.ui.setting
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.orhanobut.hawk.Hawk
 import java.net.ConnectException
@@ -37,11 +40,51 @@
      */
     private val dialogProgress by lazy { ProgressDialog(context) }
 
+    private companion object {
+        const val LOG_TAG = "LoadDataSource"
+
+        /** Counts the resets of all instances, so a number is not reused by the next dialog. */
+        var resetCount = 0
+    }
+
+    /**
+     * Writes the log lines of one resetQueue call. Every line starts with the call number, the
+     * station and the time since the call started, so overlapping calls can be told apart.
+     */
+    private class ResetTrace(private val number: Int, private val stationID: Int) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun info(message: String) {
+            Log.i(LOG_TAG, line(message))
+        }
+
+        fun warn(message: String, error: Throwable? = null) {
+            if (error == null) {
+                Log.w(LOG_TAG, line(message))
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the type and the
+                // message of the error are part of the line itself.
+                Log.w(LOG_TAG, line("$message, ${error.javaClass.name}: ${error.message}"), error)
+            }
+        }
+
+        private fun line(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "reset #$number station=$stationID +${elapsed}ms: $message"
+        }
+    }
+
     fun resetQueue(stationID: Int){
+        val trace = ResetTrace(++resetCount, stationID)
+        trace.info("started")
         compositeDisposable.add(data.callResetQueue(MStationID(stationID))
-            .doOnSubscribe { showProgressDialog(true) }
-            .doAfterTerminate { showProgressDialog(false) }
+            .doOnSubscribe { showProgressDialog(true, trace) }
+            .doAfterTerminate { showProgressDialog(false, trace) }
             .map {
+                // The exception thrown below does not carry the return code, so it is logged
+                // before the code is screened.
+                trace.info("return_code=${it.return_code}")
                 when {
                     // Worked cases: "0000" passes unchanged, "9999" passes on to the toast below,
                     // and "1234" throws.
@@ -66,14 +109,19 @@
                     context.apply {
                         alertDialogNegative(this, context.getString(R.string.command_reset_queue_success))
                     }
-                }
-            }, ::handleError))
-    }
-
-    private fun handleError(it : Throwable){
+                    trace.info("succeeded")
+                } else {
+                    trace.warn("reply not accepted, no success dialog shown")
+                }
+            }, { error -> handleError(trace, error) }))
+    }
+
+    private fun handleError(trace: ResetTrace, it : Throwable){
+        // Logged ahead of the branches, so every error leaves a line whatever the user sees.
+        trace.warn("failed", it)
         // The specific network exceptions come first because they are all Exception subclasses and
-        // the last branch would catch them. Any other Exception is ignored unless its message
-        // matches exactly, and a Throwable that is not an Exception is ignored too.
+        // the Exception branch would catch them. Any other Exception is only logged unless its
+        // message matches exactly, and a Throwable that is not an Exception is only logged too.
         when(it){
             is SocketTimeoutException -> {
                 Toast.makeText(context,it.message, Toast.LENGTH_SHORT).show()
@@ -97,18 +145,26 @@
                 when(it.message){
                     "The auth token is invalid" -> {
                         // The message matched a literal above, so it is never null here.
-                        backLogin(it.message ?: "")
-                    }
-                }
-            }
-        }
-    }
-
-    private fun backLogin(msg :String){
+                        trace.info("showing the login dialog")
+                        backLogin(trace, it.message ?: "")
+                    }
+                    else -> {
+                        trace.warn("no feedback shown, the message matches no known text")
+                    }
+                }
+            }
+            else -> {
+                trace.warn("no feedback shown, the error is not an Exception")
+            }
+        }
+    }
+
+    private fun backLogin(trace: ResetTrace, msg :String){
         context.apply {
             // The block runs from the login dialog: it deletes the saved token, stops
             // PrinterService, then opens LoginActivity.
             alertDialogLogin(this, msg){
+                trace.info("returning to LoginActivity")
                 Hawk.delete("PREF_USER_TOKEN")
                 stopService(Intent(this, PrinterService::class.java))
                 startActivity(Intent(this, LoginActivity::class.java))
@@ -116,7 +172,7 @@
         }
     }
 
-    private fun showProgressDialog(isLoading: Boolean){
+    private fun showProgressDialog(isLoading: Boolean, trace: ResetTrace){
         if(isLoading){
             context.apply {
                 dialogProgress.setMessage(getString(R.string.text_dialog_loading))
@@ -125,7 +181,13 @@
             }
         } else {
             // Dismiss after a short delay; drop the pending dismiss if the dialog closes earlier
-            val runnable = Runnable { if(dialogProgress.isShowing){dialogProgress.dismiss()} }
+            val runnable = Runnable {
+                if(dialogProgress.isShowing){
+                    // All calls share the dialog, so the line tells which call closed it.
+                    trace.info("closing the progress dialog")
+                    dialogProgress.dismiss()
+                }
+            }
             // Handler() uses the calling thread's looper, so this must run on a thread that has
             // one.
             val handler = Handler()
